The number helpers can turn a binary string of 8-bit groups back into text, but only one way and only as UTF-8. Building such a string from text has to be done by hand, byte by byte, and text stored in another encoding cannot be decoded at all, because UTF-8 is fixed inside the decoder. I want the opposite conversion as well: text in, binary string out. Both directions should let the caller choose the character set, default to UTF-8, and round-trip cleanly. Existing calls must behave exactly as they do now.

Today `binarToCh` takes a string of '0' and '1' characters and cuts it into 8-character groups. It parses each group with `Integer.parseInt(..., 2)`, casts the result to a byte, and builds the result with `new String(bytes, Charset.forName("UTF-8"))`. It also prints each group and the decoded result. There is no method that goes the other way, so a caller that needs the binary form of some text has to call `getBytes` and pad each byte itself. The charset is a literal in the middle of the method, so the same bytes cannot be read as anything other than UTF-8.

The class already has the building block for encoding. `decimalToBinary(data, length)` writes the low `length` bits of a number, most significant first, and always emits exactly `length` characters. With a length of 8, that is one byte's group in the same shape `binarToCh` expects. So the encoder is short: get the bytes of the text in the chosen charset, and append `decimalToBinary(b & 0xFF, 8)` for each byte. I am not adding a separate bit loop or using `Integer.toBinaryString` with `lpadStringZero`. `toBinaryString` of a negative byte gives 32 characters, and that would need extra trimming. `decimalToBinary` reads only the low 8 bits and already produces the fixed width.

The mask `b & 0xFF` is strictly redundant, because `decimalToBinary` with length 8 ignores everything above bit 7, sign extension included. I keep it anyway and say so in a comment. A reader then does not have to work out why a negative byte such as 0xE4 does not come out wrong, and the value passed in is really the byte's unsigned value.

For the charset option, I split `binarToCh(String)` into a one-line delegate to a new `binarToCh(String, Charset)`. The only change in the body is that `new String(bytes, charset)` uses the parameter instead of the literal. The new encoder follows the same shape: `chToBinary(String)` defaults to UTF-8, and `chToBinary(String, Charset)` does the work. The default keeps using `Charset.forName("UTF-8")`, the same call the decoder already uses, rather than bringing in a second way of naming the charset. Existing one-argument callers of `binarToCh` take exactly the same path as before: the same splitting, the same debug printing, and the same UTF-8 decoding. So the existing expectation that "111001001011100010101101" decodes to "中" still holds.

A worked example shows the round trip. "中" is U+4E2D, which in UTF-8 is the three bytes E4 B8 AD. Those give the groups 11100100, 10111000 and 10101101, so `chToBinary("中")` returns "111001001011100010101101". That is exactly the string the decoder turns back into "中". With UTF-16BE the same character is the two bytes 4E 2D, so `chToBinary("中", Charset.forName("UTF-16BE"))` gives "0100111000101101". Passing that to `binarToCh(..., Charset.forName("UTF-16BE"))` yields "中" again. Under the present code, the second string could only be decoded as UTF-8, and 0x4E 0x2D would come out as the two ASCII characters "N-" instead.

The encoder stays quiet. `binarToCh` prints every group and the final text, and that noise stays as it is, because callers may be relying on it while debugging. But I do not want to spread it to a new method whose output is often fed straight into something else. Nothing in the new code depends on the printing.

Edge cases: an empty string has no bytes, so the encoder returns an empty string. The decoder already copes with an empty input: `binaryArr` has length 0, neither loop runs, and `new String` of no bytes is "". A null text throws NullPointerException from `getBytes`, which matches how the rest of the class treats nulls; none of the helpers guard against them. The encoder's output length is always a multiple of 8, so it never hits the decoder's failure on a trailing partial group. Characters that the chosen charset cannot encode are replaced by `getBytes` with the charset's replacement byte, usually '?'. I accept that and do not reject the text, because it is the standard library's documented behaviour for this call.

Beyond the two methods, a few other parts of the class need updating. The header comment currently says the class decodes 8-bit groups as UTF-8, and that becomes incomplete. It should say that text is converted both ways, UTF-8 unless a charset is given. The comment above the new decoder overload says it decodes with the given charset. The encoder comments say it is the inverse of `binarToCh` and that each byte becomes 8 bits. `main` already serves as a small demo of several helpers, so I add the UTF-8 encoding of "中" and a UTF-16BE round trip there. Both charsets are ones every Java platform is required to support, so the demo cannot fail on a JRE without extended charsets.

Callers elsewhere, such as message parsing, use `lpadStringZero`. No name, signature or result they depend on changes. The only public surface added is the two `chToBinary` overloads and the two-argument `binarToCh`. No imports are needed, because `Charset` is already imported.

A test should cover three things. First, `chToBinary("中")` equals "111001001011100010101101", mirroring the existing decoding case. Second, `binarToCh(chToBinary(s, cs), cs)` returns `s` for UTF-8 and for UTF-16BE on a mix of ASCII and CJK text. Third, the empty string gives "" in both directions. A separate case could also check that ASCII "A" encodes to "01000001" in UTF-8. That confirms single-byte values below 128 are zero-padded to the full 8 characters rather than shortened.

@@ -1,6 +1,7 @@
 /*
  * String helpers for binary and hex text: fixed-width binary, zero padding, a repeated-division
- * count, repetition and decoding 8-bit groups as UTF-8.
+ * count, repetition, and converting text to and from 8-bit groups (UTF-8 unless a charset is
+ * given).
  */
 package com.evrelio.build_box.common;
 
@@ -64,6 +65,10 @@
     }
     // 二进制转中文
     public static String binarToCh(String two){
+        return binarToCh(two, Charset.forName("UTF-8"));
+    }
+    // 二进制转文本，按指定字符集解码
+    public static String binarToCh(String two,Charset charset){
         String[] binaryArr = new String[two.length()/8];
         // The input length must be a multiple of 8; otherwise the last substring throws.
         for(int i = 0;i<two.length();i=i+8){
@@ -74,9 +79,24 @@
         for (int i=0;i<binaryArr.length;i++) {
             bytes[i] = (byte) Integer.parseInt(binaryArr[i], 2);
         }
-        String string = new String(bytes,Charset.forName("UTF-8"));
+        String string = new String(bytes,charset);
         System.out.println("2进制还原成中文："+string);
         return  string;
+    }
+    // 中文转二进制，binarToCh的逆过程
+    public static String chToBinary(String text){
+        return chToBinary(text, Charset.forName("UTF-8"));
+    }
+    // 文本转二进制，按指定字符集编码，每个字节写成8位
+    public static String chToBinary(String text,Charset charset){
+        byte[] bytes = text.getBytes(charset);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking gives the unsigned byte value; decimalToBinary only reads the low 8 bits
+            // anyway, so "中" in UTF-8 gives "111001001011100010101101".
+            stringBuilder.append(decimalToBinary(b & 0xFF, 8));
+        }
+        return stringBuilder.toString();
     }
     public static void main(String[] args){
         System.out.println(lpadNumberZero(1,12));
@@ -85,5 +105,8 @@
         System.out.println(decimalToBinary(15,8));
         System.out.println(repeat(8,2));
         System.out.println(repeat(4,"12"));
+        System.out.println(chToBinary("中"));
+        Charset utf16 = Charset.forName("UTF-16BE");
+        System.out.println(binarToCh(chToBinary("中", utf16), utf16));
     }
 }
